The photo clock test covers a camera photo only after Mirror has been tapped, so the case where the user leaves Mirror alone is unchecked. If the set-photo screen flipped every shot regardless of that button, the current checks would still pass. We want coverage for a camera photo that is not mirrored: it should be stored the way round it was taken, at the old photo's size, and shown that way on the settings preview. The mirrored case should keep all its checks and also check both sides of the preview.

The photo clock test takes one camera shot. It starts `SetPhotoActivity`, taps `txtCamera`, hands back a 200×100 bitmap whose left half is blue and right half is red, taps `txtMirror`, and then taps `imgNext`. The decoded file must then be red one eighth in from the left and blue one eighth in from the right. That pins the mirrored result well, but it is the only camera result the test ever looks at.

The gap is that `txtMirror` is always tapped, so the test cannot tell whether the tap matters. Suppose the screen flipped every camera photo when saving, whether or not the button was used. The stored file would still be red on the left and blue on the right, and both pixel checks would pass. A user who wanted the photo as taken would get it reversed, and nothing here would notice.

The concrete values show this. Say the stored photo is 400 pixels wide. The present checks read column 50, which must be red, and column 350, which must be blue. Both a correct screen and one that always flips give exactly that after the tap. With a case that leaves Mirror alone, column 50 must be blue and column 350 must be red. The correct screen gives that, and the screen that always flips gives red at 50 and fails.

The shot itself needs no change. Its two halves differ in colour, so its orientation is readable, and the existing comment says the centre of it is kept. The boundary between blue and red therefore stays near the middle of the stored photo, and the sample points one eighth in from each side lie well inside a single colour. The same bitmap serves both cases, and only the expected colours swap.

The camera steps are about nine lines, and the new case needs all of them except the mirror tap. Copying them into a second test would leave two blocks that differ in one line, which is easy to miss when reading. I would rather move the steps into a helper, `storeCameraPhoto`, which takes the intent for `SetPhotoActivity` and a `mirrored` flag. At the call site, `mirrored = true` or `mirrored = false` then states the whole difference between the cases. The check that the camera button asks for `MediaStore.ACTION_IMAGE_CAPTURE` moves with the steps, so it runs in both cases and is not lost.

The pixel reading deserves the same treatment. The eighth-in arithmetic would otherwise appear for the stored file and for the preview, in two tests. A small `assertSides` helper that takes a bitmap and its expected left and right colours keeps the sample points in one place. The mirrored test passes red and blue, and the new one passes blue and red.

Using that helper on the preview bitmap also sharpens the existing test slightly. At present `shown` is read only one eighth in from the left, where it must be red. A preview that was red all over would pass that line. With `assertSides`, the right side must be blue as well. The comparison of the preview's scale with the background's stays as it is.

I considered running the unmirrored shot inside the existing test, after the mirrored one. That would make the second shot start from a file the first had already replaced. It would also have to fit in before `assertOkSets`, which ends that test on the same screen. A separate test starts from the downloaded wallpaper and its own photo, so a failure points straight at the unmirrored case. It costs one more opening of the settings screen, which I accept for the clearer result.

The new test follows the path the user takes. It opens the photo clock settings, decodes the old photo for its size, taps `txtSettingsChangePhoto`, and passes the intent that tap starts to the helper. It then checks that the stored file has the old photo's width and height, that blue is on the left and red on the right, and that after `controller.pause().resume()` the preview's `bmpUserImage` reads the same way. The size check matters here because the 200×100 shot probably differs from the old photo's size, and the unmirrored path should fit it just as the mirrored one does. I leave out the OK check, since the mirrored test already makes it for this wallpaper and Mirror has no bearing on it.

The header comment describes replacing the clock photo through `SetPhotoActivity`, so it should mention that both the mirrored and the as-taken photo are covered. No new import is needed, because the helpers use only classes the moved lines and the pixel checks already rely on. I am assuming that an untouched Mirror button means no flip; the existing comment, which has the shot kept and then mirrored, supports that.

@@ -4,7 +4,8 @@
  * type 3 and photo clock wallpapers, downloaded first prepares the preview through
  * WallpaperUtilPreview.initPreview, the same step the download does, so the saved preview files
  * exist. The tests move the clock by touch, choose particle options and read them back through
- * SnowEffect.reloadPreferences, and replace the clock photo through SetPhotoActivity. assertOkSets
+ * SnowEffect.reloadPreferences, and replace the clock photo through SetPhotoActivity, once with a
+ * mirrored camera photo and once with one kept as taken. assertOkSets
  * then checks what OK stores and requests. The preview classes' static bitmaps (bmpTick,
  * bmpClockBg, bmpUserImage, bmpBg) are read to derive the expected numbers.
  */
@@ -100,6 +101,28 @@
     private fun PreviewSettingsActivity.touch(x: Float, y: Float) = findViewById<android.view.View>(R.id.imgClockPreview)
         .dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0))
 
+    /**
+     * Takes a camera photo on a SetPhotoActivity built from the intent and stores it with Next.
+     * Mirror is tapped in between only when mirrored is true.
+     */
+    private fun storeCameraPhoto(intent: Intent, mirrored: Boolean) {
+        val camera = Robolectric.buildActivity(SetPhotoActivity::class.java, intent).setup().get()
+        camera.binding.txtCamera.performClick()
+        val shot = shadowOf(camera).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
+        // Left half blue, right half red: the centre of it is kept, then mirrored if asked.
+        val photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED); Canvas(this).apply { clipRect(0, 0, 100, 100); drawColor(Color.BLUE) } }
+        shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        if (mirrored) camera.binding.txtMirror.performClick()
+        camera.binding.imgNext.performClick()
+    }
+
+    /** Reads the photo halfway down, one eighth in from its left edge and one eighth in from its right. */
+    private fun assertSides(photo: Bitmap, left: Int, right: Int) {
+        assertEquals(left, photo.getPixel(photo.width / 8, photo.height / 2))
+        assertEquals(right, photo.getPixel(photo.width * 7 / 8, photo.height / 2))
+    }
+
     /** OK stored the wallpaper as the one MyWallpaperService draws and asked the system for it. */
     private fun assertOkSets(screen: PreviewSettingsActivity, id: String, ok: Int) {
         screen.findViewById<android.view.View>(ok).performClick()
@@ -193,30 +216,36 @@
         setPhoto.binding.imgNext.performClick()
         assertTrue(old.sameAs(BitmapFactory.decodeFile(file.absolutePath)))
         // A camera photo, mirrored, is stored in place of it, at its size.
-        val camera = Robolectric.buildActivity(SetPhotoActivity::class.java, setPhoto.intent).setup().get()
-        camera.binding.txtCamera.performClick()
-        val shot = shadowOf(camera).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
-        // Left half blue, right half red: the centre of it is kept, then mirrored.
-        val photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED); Canvas(this).apply { clipRect(0, 0, 100, 100); drawColor(Color.BLUE) } }
-        shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        camera.binding.txtMirror.performClick()
-        camera.binding.imgNext.performClick()
+        storeCameraPhoto(setPhoto.intent, mirrored = true)
         val stored = BitmapFactory.decodeFile(file.absolutePath)
         // The stored photo keeps the old photo's size, whatever size the 200×100 shot had.
         assertEquals(listOf(old.width, old.height), listOf(stored.width, stored.height))
-        // After mirroring, red is on the left and blue on the right. So one eighth in from the
-        // left reads red, and one eighth in from the right reads blue.
-        assertEquals(Color.RED, stored.getPixel(stored.width / 8, stored.height / 2))
-        assertEquals(Color.BLUE, stored.getPixel(stored.width * 7 / 8, stored.height / 2))
+        // After mirroring, red is on the left and blue on the right.
+        assertSides(stored, Color.RED, Color.BLUE)
         // Back on the settings, the preview draws the new photo, scaled as its background is.
         controller.pause().resume()
         val shown = PhotoClockWallpaperPreview.bmpUserImage!!
-        assertEquals(Color.RED, shown.getPixel(shown.width / 8, shown.height / 2))
+        assertSides(shown, Color.RED, Color.BLUE)
         val bg = BitmapFactory.decodeFile(File(file.parent, "clock_photo_1_bg.png").absolutePath)
         // The photo is scaled by the same factor as the background: the preview's background width
         // over the file's, within 0.01.
         assertEquals(PhotoClockWallpaperPreview.bmpBg!!.width.toFloat() / bg.width, shown.width.toFloat() / stored.width, 0.01f)
         assertOkSets(screen, "clock_photo_1", R.id.txtSettingsOk)
     }
+
+    @Test
+    fun aCameraPhotoThatIsNotMirroredIsStoredAndShownAsTaken() {
+        val controller = open(PhotoClockSettingsActivity::class.java, downloaded("clock_photo_1"))
+        val screen = controller.get()
+        val file = File(SaveWallpaperManager.fileSaveLocation(context, userID), "clock_photo_1_userImage.png")
+        val old = BitmapFactory.decodeFile(file.absolutePath)
+        screen.binding.txtSettingsChangePhoto.performClick()
+        storeCameraPhoto(shadowOf(screen).nextStartedActivity, mirrored = false)
+        val stored = BitmapFactory.decodeFile(file.absolutePath)
+        assertEquals(listOf(old.width, old.height), listOf(stored.width, stored.height))
+        // Without Mirror, blue stays on the left and red on the right, as in the shot.
+        assertSides(stored, Color.BLUE, Color.RED)
+        controller.pause().resume()
+        assertSides(PhotoClockWallpaperPreview.bmpUserImage!!, Color.BLUE, Color.RED)
+    }
 }
